Domain checks and sign-in requests can overlap on the login screen, and today every response is published no matter how old it is. If the user checks one domain, then another, and the first answer comes back last, the screen shows the result for a domain that is no longer entered. A late answer from an earlier sign-in can likewise overwrite the session of a newer one. Also, the first request to finish turns the loading state off while another is still running. Only the latest call of each kind should publish its outcome, and loading should stay on until nothing is in flight.

Both requests in this view model hand the AccountApi an anonymous IApiCallback. Each callback sets loading to false in onStart, sets it to true in onComplete, and posts the result or error without condition. In validateDomain, onSuccess posts a non-null ValidDomainEntity to validDomain, and onError posts either the ApiException display message or the generic retry string. In signIn, onSuccess clears user data, stores the token and profile, re-registers the scheduler and posts the profile. onError there repeats the same ApiException mapping as validateDomain.

Nothing connects a response to the call that asked for it. validateDomain is called with whatever text the user has entered. Nothing prevents a second call before the first has answered, and the network does not promise answers in order. Take validateDomain("corp.com") followed quickly by validateDomain("corp.co.uk"). If the corp.co.uk answer arrives first and the corp.com answer second, validDomain ends up holding the entity for corp.com while the field reads corp.co.uk. The same goes for errors: a stale failure can post an error message after a newer check has already succeeded.

Loading has the same flaw. There is one MutableLiveData, but each callback writes to it on its own. In the example, the first call to complete sets loading to true while the second is still outstanding. The screen then looks idle during a live request. This also applies across kinds: a domain check completing during a sign-in flips loading as well. The values themselves look inverted, with false while busy and true when idle. The activity observes them as they are, so I keep those exact values and only change when the idle value is published.

For sign-in, the stakes are higher because onSuccess has side effects. If signIn runs twice and the earlier request answers last, the earlier session's token overwrites the newer one's in ApiUrl and preferences. The stored token then belongs to a call the user has already moved past.

My approach is to give each kind of request its own serial counter. Each call takes a number when its callback is created, and only the callback whose number is still the counter's current value may publish. I use AtomicInteger for the counters. The existing comment says onStart and onComplete run on the main thread, while the result and error callbacks use postValue, so they may run on another thread. Comparing against an AtomicInteger is safe from either place without extra locking. The number is taken in the callback's constructor, which runs inside validateDomain or signIn before the api call. So a new call supersedes the older ones at once, not only when its request actually starts.

For loading, I keep a separate count of requests that have started and not completed. onStart increments it and publishes false as before. onComplete decrements it and publishes true only when the count reaches zero. Stale calls still count here: a superseded request is still open on the network, so its completion must still bring the count down, or loading would never return to true. To guard against a callback library that completes without starting, or completes twice, each callback keeps a started flag. It only decrements once, after a start. If that ever happens, it is a small change from today, where an unmatched completion would publish true directly. I expect onStart and onComplete to come in pairs, so this probably never occurs. I also clamp the count at zero before publishing true.

I could just add the counter checks inside the two existing anonymous callbacks. That would double the boilerplate that is already duplicated. The error mapping is already word for word the same in both places. So I make one abstract inner callback class that implements IApiCallback. It owns onStart, onComplete, onSuccess and onError, and leaves one abstract hook for the success body of the current call. Each request then supplies only what is specific to it: the domain posting, or the session setup. The ApiException mapping moves into one private method in the view model, with its existing comment. The class is non-static because it needs the view model's counters and LiveData. It keeps using the static accessors so it matches the file's style.

onSuccess and onError are final in the shared class, so no subclass can skip the check. The sign-in body still calls onError with a NullPointerException when the response or its profile is missing. That call now goes through the shared onError, which checks whether the call is current before posting the generic retry string. For a current call the result is the same as today. Stale errors still print their stack trace, so nothing is lost from the log. They just never reach errorMessage.

I also considered cancelling the older request when a newer one starts. AccountApi takes only a callback and returns nothing the view model can cancel. Adding cancellation would mean changing that contract and every implementation, which is well beyond this class. Dropping stale results on the receiving side needs nothing from the repository. I also chose not to run isValidDomain inside validateDomain. The javadoc says the domain is sent as given, the activity already gates its button on that check, and it has nothing to do with ordering.

The counters are separate for each kind on purpose. A new domain check should not throw away a sign-in that is already underway. Sign-in has consequences the user expects to see, and the two never post their results to the same LiveData. Loading is shared by both, so the in-flight count is shared across both kinds.

Worked through the example: the first callback gets domain number 1 and the second gets 2. Both onStart calls run, the count goes 0→1→2, and loading is set to false twice. Suppose corp.co.uk answers first: number 2 is current, so its entity is posted, its completion drops the count to 1, and loading stays false. Then corp.com answers: number 1 is no longer current, so nothing is posted, its completion drops the count to 0, and loading becomes true. Under the present code, loading would already be true after the first completion, and validDomain would end on the corp.com entity.

A single call, the common case, behaves as before: false on start, the result or error posted, true on completion. The activity's observers get exactly what they get today. The public fields, static accessors, observe methods, isValidDomain and the public signatures of validateDomain and signIn do not change. The class header comment describes loading as false on start and true on completion for both requests, so I rewrite it to describe the latest-call rule and the shared in-flight count. I also update the comment on the sign-in fallback to mention the shared error path.

A unit test should use a fake AccountApi that holds on to each callback, together with an instant task executor so setValue and postValue apply immediately. It should start two domain checks, finish them in reverse order, and assert that validDomain holds only the second entity. Loading should stay false until both complete and then be true. A second case should fail the earlier call after the later one succeeds and check that errorMessage stays unset. A third should run a domain check and a sign-in side by side and confirm that loading returns to true only after both finish.

@@ -2,10 +2,12 @@
  * Checks a directory domain and signs the user in through the injected AccountApi, publishing
  * results as LiveData. isValidDomain is a local pattern check. validateDomain asks the server and
  * posts either the ValidDomainEntity or an error message. signIn sends the caller's payload and,
- * on success, replaces stored user data with the new session before posting the profile. Both
- * requests set loading to false on start and true on completion. Both map an ApiException to its
- * display message and any other error to a generic string resource. setApi must be called before
- * either request.
+ * on success, replaces stored user data with the new session before posting the profile. Each
+ * kind of request only publishes the outcome of its most recent call; a response that arrives for
+ * an earlier, superseded call is dropped. loading is set to false when a request starts and back
+ * to true only once no request of either kind is still in flight. Both requests map an
+ * ApiException to its display message and any other error to a generic string resource. setApi
+ * must be called before either request.
  */
 package com.syvaro.stayfun_dev.viewmodel.login;
 
@@ -31,6 +33,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import utils.KeyboardUtils;
 
@@ -41,6 +44,14 @@
     public MutableLiveData<ProfileInfoEntity> profileInfo = new MutableLiveData<>();
     public AccountApi api;
 
+    // Number of requests that have started and not yet completed. loading only returns to true
+    // when this drops back to zero, so one request finishing does not hide another still running.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+    // Each call to validateDomain or signIn takes the next number from its own counter. A callback
+    // whose number is no longer the latest belongs to a superseded call and publishes nothing.
+    private final AtomicInteger domainRequestSerial = new AtomicInteger();
+    private final AtomicInteger signInRequestSerial = new AtomicInteger();
+
 
     // Static accessors used from the API callbacks.
     public static MutableLiveData errorMessageOf(CheckADDomainViewModel checkADDomainViewModel) {
@@ -108,44 +119,18 @@
      * Does not call isValidDomain; the domain string is sent to the server as given.
      */
     public void validateDomain(String domain) {
-        api.getValidDomain(domain, new IApiCallback<ValidDomainEntity>() {
-
+        // Creating the callback makes this call the latest domain check, so a result still on its
+        // way for an earlier domain is dropped instead of replacing this one.
+        api.getValidDomain(domain, new TrackedCallback<ValidDomainEntity>(domainRequestSerial) {
 
             @Override
-            public void onStart() {
-                // setValue, unlike postValue, must run on the main thread, so these start and
-                // complete callbacks are expected there. The result and error callbacks use
-                // postValue instead.
-                CheckADDomainViewModel.loadingOf(CheckADDomainViewModel.this).setValue(false);
-            }
-
-
-            @Override
-            public void onComplete() {
-                CheckADDomainViewModel.loadingOf(CheckADDomainViewModel.this).setValue(true);
-            }
-
-
-            @Override
-            public void onSuccess(ValidDomainEntity obj) {
+            protected void onCurrentSuccess(ValidDomainEntity obj) {
                 // A null body posts nothing, so validDomain keeps its previous value and no error
                 // message is shown.
                 if (obj != null) {
                     CheckADDomainViewModel.validDomainOf(CheckADDomainViewModel.this).postValue(obj);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                // An ApiException carries a message meant for display; any other error falls back
-                // to the generic retry string.
-                if (e instanceof ApiException) {
-                    CheckADDomainViewModel.errorMessageOf(CheckADDomainViewModel.this).postValue(((ApiException) e).getDisplayMessage());
-                } else {
-                    CheckADDomainViewModel.errorMessageOf(CheckADDomainViewModel.this).postValue(StayFunApplication.getAppContext().getString(R.string.error_try_again_later));
-                }
-            }
         });
 
     }
@@ -154,22 +139,12 @@
         // The caller's map is changed in place, and this put overwrites any isCheckPrivacy value
         // it already held.
         payload.put("isCheckPrivacy", false);
-        api.signIn(payload, new IApiCallback<SignInEntity>() {
-
+        // As with validateDomain, only the outcome of the most recent sign-in is applied; an
+        // earlier call that answers late neither replaces the stored session nor posts anything.
+        api.signIn(payload, new TrackedCallback<SignInEntity>(signInRequestSerial) {
 
             @Override
-            public void onStart() {
-                CheckADDomainViewModel.loadingOf(CheckADDomainViewModel.this).setValue(false);
-            }
-
-            @Override
-            public void onComplete() {
-                CheckADDomainViewModel.loadingOf(CheckADDomainViewModel.this).setValue(true);
-            }
-
-
-            @Override
-            public void onSuccess(SignInEntity obj) {
+            protected void onCurrentSuccess(SignInEntity obj) {
                 // Both the response and its profile must be present; otherwise control falls
                 // through to the onError call below.
                 if (obj != null && obj.getProfileInfoEntity() != null) {
@@ -200,19 +175,10 @@
                     CheckADDomainViewModel.profileInfoOf(CheckADDomainViewModel.this).postValue(obj.getProfileInfoEntity());
                     return;
                 }
-                // A missing response or profile is reported as a NullPointerException. That is not
-                // an ApiException, so the generic retry message is posted.
+                // A missing response or profile is reported as a NullPointerException through the
+                // shared error path. That is not an ApiException, so the generic retry message is
+                // posted.
                 onError(new NullPointerException(StayFunApplication.getAppContext().getString(R.string.error_try_again_later)));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                if (e instanceof ApiException) {
-                    CheckADDomainViewModel.errorMessageOf(CheckADDomainViewModel.this).postValue(((ApiException) e).getDisplayMessage());
-                } else {
-                    CheckADDomainViewModel.errorMessageOf(CheckADDomainViewModel.this).postValue(StayFunApplication.getAppContext().getString(R.string.error_try_again_later));
-                }
             }
         });
     }
@@ -238,4 +204,75 @@
             FirebaseEventLogger.getInstance().setUserProperty("未登入", "未登入");
         }
     }
+
+    private void postError(Throwable e) {
+        // An ApiException carries a message meant for display; any other error falls back to the
+        // generic retry string.
+        if (e instanceof ApiException) {
+            CheckADDomainViewModel.errorMessageOf(this).postValue(((ApiException) e).getDisplayMessage());
+        } else {
+            CheckADDomainViewModel.errorMessageOf(this).postValue(StayFunApplication.getAppContext().getString(R.string.error_try_again_later));
+        }
+    }
+
+    /**
+     * Callback shared by validateDomain and signIn. It keeps loading in step with the number of
+     * requests in flight and passes a success or an error on only while its call is still the
+     * latest of its kind.
+     */
+    private abstract class TrackedCallback<T> implements IApiCallback<T> {
+        private final AtomicInteger serial;
+        private final int requestId;
+        private boolean started;
+
+        TrackedCallback(AtomicInteger serial) {
+            this.serial = serial;
+            this.requestId = serial.incrementAndGet();
+        }
+
+        final boolean isCurrent() {
+            return serial.get() == requestId;
+        }
+
+        @Override
+        public void onStart() {
+            // setValue, unlike postValue, must run on the main thread, so these start and
+            // complete callbacks are expected there. The result and error callbacks use
+            // postValue instead.
+            started = true;
+            pendingRequests.incrementAndGet();
+            CheckADDomainViewModel.loadingOf(CheckADDomainViewModel.this).setValue(false);
+        }
+
+        @Override
+        public void onComplete() {
+            // A superseded call still counts here, since its request was still open. A completion
+            // without a matching start, or a second one, leaves the count alone.
+            if (!started) {
+                return;
+            }
+            started = false;
+            if (pendingRequests.decrementAndGet() <= 0) {
+                pendingRequests.set(0);
+                CheckADDomainViewModel.loadingOf(CheckADDomainViewModel.this).setValue(true);
+            }
+        }
+
+        @Override
+        public final void onSuccess(T obj) {
+            if (isCurrent()) {
+                onCurrentSuccess(obj);
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            e.printStackTrace();
+            if (isCurrent()) {
+                postError(e);
+            }
+        }
+
+        protected abstract void onCurrentSuccess(T obj);
+    }
 }
